The status image grid drops pictures whose extension is not written in lower case. Both the folder scan used on older Android versions and the document-tree scan used on Android R and above accept only names ending exactly in ".jpg", ".jpeg" or ".png". Files such as "IMG-0001.JPG" or "photo.Png" never appear, and can't be viewed or selected. The grid should accept these three image extensions in any letter case on both scan paths, and should still leave out videos and other non-image entries.

Both branches of getStatus end with the same name test. On Android R and above, each name comes from a File built from the document URI's path. Below R, it comes from the File returned by listFiles. The name is trimmed, then checked with endsWith against ".jpg", ".jpeg" and ".png". endsWith compares characters exactly, so an upper-case or mixed-case extension fails the test. The file is then quietly skipped. The comment above the R-branch check already admits this: names ending in .JPG or .PNG are skipped. Nothing else in the scan makes up for it, and a skipped file never gets a WhatsImagesModel. It therefore never reaches the adapter, the action-mode callback or ZennoTecConstants.arrayStatusImages.

Statuses can arrive from many sources, and upper-case extensions are common on camera output and on files passed between platforms. The scan's job is to show every status image in the folder. Which files count as images should not depend on how an extension happens to be capitalised. The visible symptom is an image that exists in the folder but never appears. A folder holding only such files shows the "no images" text.

The test is currently written twice, in two slightly different layouts. Making only one branch case-insensitive would leave the two paths disagreeing. So I will move the test into one small private static method, isImageName, and use it in both places. It lowercases the name with Locale.ROOT and then checks the same three suffixes. I use Locale.ROOT, not the device default, on purpose: under some default locales lowercasing maps letters unexpectedly. A file-extension check should behave the same on every device. This needs an import of java.util.Locale.

I considered two alternatives. regionMatches with ignoreCase, called once per suffix, would also work but is noisier to repeat three times. A regular expression is heavier than a plain suffix check needs to be. The helper keeps the accepted set of extensions in one place, so the two branches cannot drift apart later. The R-branch comment that describes the case-sensitive skipping becomes false and is replaced with one saying extensions match in any letter case. The class header now says that too.

Some things stay as they are. In the R branch, .nomedia entries are still excluded before sorting, and the URI list and the time map are built the same way. The name check still runs inside the loop that pairs listImages[i] with arrayStatusImagesUri.get(i), so each model's path and content URI still match. Below R, a content URI is still built for every file before the filter, as the existing comment says. The only thing that widens is which names pass the filter.

Here are some examples. Under the current lines, "IMG-20240101-WA0001.JPG" gives false for all three endsWith calls and is dropped. Under the new lines it lowercases to "img-20240101-wa0001.jpg", matches ".jpg", and becomes a WhatsImagesModel. "clip.MP4" lowercases to "clip.mp4" and is rejected under both versions. ".nomedia", which the pre-R listing still returns, matches none of the suffixes and is rejected either way. "a.jpeg" was accepted before and is still accepted.

Edge cases are few. The name has already been trimmed, so trailing spaces do not interfere. A name like "x.jpg.mp4" ends in the video suffix and stays excluded. Callers of getStatus, FillRecyclerData and the action-mode callback only see a list that may now hold more entries, in the same newest-first order. setNullToActionMode and the fragment's public members are untouched, so the action-mode callback and the pager that creates this fragment keep working as before.

A test should pin down isImageName directly. It should accept lower, upper and mixed-case versions of all three extensions, and reject video suffixes, ".nomedia" and names that only contain an image extension in the middle. A scan test below R should use a temporary folder holding "a.JPG", "b.png" and "c.mp4". It should check that exactly two models are produced, in last-modified order.

@@ -3,7 +3,8 @@
  * starts multi-select in a toolbar action mode. getStatus builds a fresh list of WhatsImagesModel
  * entries. On Android R and above it reads a Storage Access Framework tree URI saved with
  * FastSave. Below R it lists a folder on external storage. Both paths keep only .jpg, .jpeg and
- * .png names, newest first. FillRecyclerData runs that scan on the calling main thread and
+ * .png names, matched in any letter case, newest first. FillRecyclerData runs that scan on the
+ * calling main thread and
  * attaches a new adapter when images are found, and RefreshData empties the old adapter before
  * repeating it. The found list is also published in ZennoTecConstants.arrayStatusImages.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -246,10 +248,9 @@
                             File imageFile = listImages[i];
                             String image_name = listImages[i].getName().trim();
                             Uri fileUri = arrayStatusImagesUri.get(i);
-                            // endsWith is case-sensitive, so names ending in .JPG or .PNG are
-                            // skipped.
-                            if (image_name.endsWith(".jpg") || image_name.endsWith(".jpeg")
-                                    || image_name.endsWith(".png")) {
+                            // Extensions are matched in any letter case, so names ending in .JPG
+                            // or .PNG are kept as well.
+                            if (isImageName(image_name)) {
                                 WhatsImagesModel imageModel = new WhatsImagesModel(imageFile.getAbsolutePath(), fileUri);
                                 array_status_images.add(imageModel);
                             }
@@ -282,13 +283,24 @@
                     // A content URI is built for every file, before the extension filter, using
                     // the package name plus ".provider" as the authority.
                     Uri image_uri = FileProvider.getUriForFile(getActivity(), package_name + ".provider", imageFile);
-                    if (image_name.endsWith(".jpg") || image_name.endsWith(".jpeg") || image_name.endsWith(".png")) {
+                    if (isImageName(image_name)) {
                         WhatsImagesModel imageModel = new WhatsImagesModel(imageFile.getAbsolutePath(), image_uri);
                         this.array_status_images.add(imageModel);
                     }
                 }
             }
         }
+    }
+    /**
+     * Reports whether a status file name has an image extension, ignoring letter case, so that
+     * "IMG-1.JPG", "a.Jpeg" and "b.png" are kept while "c.mp4" and ".nomedia" are not. Both scan
+     * paths use this so they always agree on which files count as images.
+     */
+    private static boolean isImageName(String image_name) {
+        // Locale.ROOT keeps the lowercasing the same on every device language.
+        String lower_name = image_name.toLowerCase(Locale.ROOT);
+        return lower_name.endsWith(".jpg") || lower_name.endsWith(".jpeg")
+                || lower_name.endsWith(".png");
     }
     @Override
     public void onActivityResult( final int requestCode,  final int resultCode,  Intent data) {
